The cart screen tests only ever seed one row for one user. Four things go unchecked. The cart may include rows that belong to a different user. The total price may not add up when the cart holds two different goods. Checkout may not pass on every item. A count raised by the plus button may never reach the order page, because today only the refused plus is followed through to checkout. These are the cart's core promises. Tests are wanted that pin each of them against rows put straight into the store, in the same style as the existing cases.

Each case here except the empty-cart one seeds a cart row into the store for a fresh user. It builds the cart screen and waits on the text of `R.id.all_price` before it acts. Three cases exist. The first reaches the cart from the mall tab and presses plus. The second checks the empty page and its toast. The third presses plus past the stock and then reads the count from the `goods_choose` extra sent to `GoodsOrderActivity`. Every seeded cart holds exactly one row, so a whole family of mistakes cannot surface.

The first gap is the link between plus and checkout. The first case checks that plus moves the total from ¥120.00 to ¥240.00 and the stored number to 2. The only case that reaches checkout is the one where plus is refused and the count stays at 20. A screen that updates its total but sends the count it loaded would pass both. I want a case that seeds one g-0002 and waits for ¥120.00. It presses plus and waits for ¥240.00, then checks out and asserts that the first chosen item's `getNumber()` is 2. It mirrors the stock case step for step, so the two read as a pair: plus accepted sends the raised count, and plus refused keeps the old one.

The second gap is ownership. The empty-page case calls `Shop.freshUser()` and opens a cart with nothing in the store for anyone. It never shows that rows of other users are filtered out. The new case seeds a g-0002 row for one fresh user. It then calls `Shop.freshUser()` again, which probably makes the new user current, as the existing empty case relies on. It expects the empty page and the "请选择商品哦～" toast on settling. If the screen loaded every row in `carts`, it would show one item at ¥120.00 and checkout would go ahead, so both checks would fail.

The third gap is more than one goods row. With one row, a total that only reflects the first item, or a checkout that only sends the first item, looks correct. I seed one g-0002 and two g-0003 for the same user. From the figures already in the comments, that is 120.00 plus 2 × 199.00, so ¥518.00. Today's code paths would be checked only at ¥120.00, ¥240.00 or ¥3980.00. The new expected text ¥518.00 can only appear if both rows count, each times its own number. After checkout I expect `goods_choose` to hold two items whose numbers add to 3.

I assert on the size and the sum rather than on each item's goods and number. The list order on screen and in the extra is not something these lines fix. The store may return rows in insertion order, but I would rather not rest the test on that. I also cannot assume which getters `ShopCartItem` offers beyond `getNumber()`, which the file already uses. Numbers 1 and 2 are distinct, so the sum of 3 together with a size of 2 still rules out sending one item twice (2 or 4) or dropping one (1 or 2).

Both users' rows are keyed by whatever `Shop.freshUser()` returns. I hold that value in a local typed as `Object` so the two-row case can seed both rows for the same user. `Row.of` already takes it mixed with strings and longs, so an `Object` local passes through unchanged. The counts stay longs (`1L`, `2L`), as the existing comment says the store keeps them.

The new checkout cases declare `throws Exception` as the existing checkout case does. They cast the serializable extra to `List<ShopCartItem>` in the same way. No new imports are needed: `Intent`, `List`, `ShopCartItem`, `Robolectric` and `assertEquals` are all present. I open the cart with `Robolectric.buildActivity(...).setup().get()` rather than through the mall. The mall route is already covered, and going direct keeps each case about one thing.

The header comment lists what the file checks. It must now also name other users' rows and a cart of two goods, so it stays true. No existing assertion is touched or loosened, and the three current cases run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the cart screen against cart rows put straight into the store: reaching it from the mall
- * tab, the plus button, the empty state, and the count passed on to checkout. Each test seeds the
+ * tab, the plus button, the empty state, rows of another user, a cart of two goods, and the counts
+ * passed on to checkout. Each test seeds the
  * cart for a new user, then waits on the total price text, because the list and the total fill in
  * after the screen is built. Checkout passes the chosen items to the order page in the
  * serializable goods_choose extra.
@@ -44,7 +45,31 @@
     }
 
     @Test
+    public void checkoutSendsTheCountRaisedByPlus() throws Exception {
+        // One g-0002 totals ¥120.00; after plus, two make ¥240.00 and checkout must send 2.
+        CosmoTestRunner.store().add("carts", Row.of("userUuid", Shop.freshUser(), "goodsUuid", "g-0002", "number", 1L));
+        GoodsShopCartActivity cart = Robolectric.buildActivity(GoodsShopCartActivity.class).setup().get();
+        Shop.waitText(cart, R.id.all_price, "¥120.00");
+        Shop.row(cart, R.id.goods_shop_cart_recycler_view, 0).findViewById(R.id.shop_plus).performClick();
+        Shop.waitText(cart, R.id.all_price, "¥240.00");
+        Shop.click(cart, R.id.shop);
+        Intent order = Shop.started(cart, GoodsOrderActivity.class);
+        assertEquals(2, ((List<ShopCartItem>) order.getSerializableExtra("goods_choose")).get(0).getNumber());
+    }
+
+    @Test
     public void anEmptyCartShowsTheEmptyPageAndSettlesNothing() {
+        Shop.freshUser();
+        GoodsShopCartActivity cart = Robolectric.buildActivity(GoodsShopCartActivity.class).setup().get();
+        Ui.until("the empty page", () -> cart.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        Shop.click(cart, R.id.shop);
+        Shop.waitToast("请选择商品哦～");
+    }
+
+    @Test
+    public void rowsOfAnotherUserLeaveTheCartEmpty() {
+        // The row belongs to the first user; the second freshUser call makes a new user current.
+        CosmoTestRunner.store().add("carts", Row.of("userUuid", Shop.freshUser(), "goodsUuid", "g-0002", "number", 1L));
         Shop.freshUser();
         GoodsShopCartActivity cart = Robolectric.buildActivity(GoodsShopCartActivity.class).setup().get();
         Ui.until("the empty page", () -> cart.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
@@ -65,4 +90,20 @@
         // After the refused plus, the count sent to the order page must still be 20.
         assertEquals(20, ((List<ShopCartItem>) order.getSerializableExtra("goods_choose")).get(0).getNumber());
     }
+
+    @Test
+    public void twoGoodsAddUpAndBothGoToCheckout() throws Exception {
+        // One g-0002 at ¥120.00 and two g-0003 at ¥199.00 each total ¥518.00.
+        Object user = Shop.freshUser();
+        CosmoTestRunner.store().add("carts", Row.of("userUuid", user, "goodsUuid", "g-0002", "number", 1L));
+        CosmoTestRunner.store().add("carts", Row.of("userUuid", user, "goodsUuid", "g-0003", "number", 2L));
+        GoodsShopCartActivity cart = Robolectric.buildActivity(GoodsShopCartActivity.class).setup().get();
+        Shop.waitText(cart, R.id.all_price, "¥518.00");
+        Shop.click(cart, R.id.shop);
+        Intent order = Shop.started(cart, GoodsOrderActivity.class);
+        // The order of the rows is not fixed, so both items are checked by count and by their sum.
+        List<ShopCartItem> chosen = (List<ShopCartItem>) order.getSerializableExtra("goods_choose");
+        assertEquals(2, chosen.size());
+        assertEquals(3, chosen.get(0).getNumber() + chosen.get(1).getNumber());
+    }
 }
